Version comparison goes wrong as soon as a version name carries more than dotted numbers. Digits from a suffix are run into the number before them, so "1.2.0-beta2" ranks above "1.2.0" and "1.2.0 (45)" ranks above "1.2.1". Testers on a beta are then not offered the release, and an old plug-in can pass as current. A very long run of digits even throws. Suffixes should only matter when the dotted numbers are equal, with alpha, beta and rc builds ranking in that order before the release. Plain dotted versions must compare as they do today.

compareVersion splits each name on dots and hands every part to number, which deletes all non-digits from the part and parses what is left as a long. For "1.10" against "1.9" that is right. It stops being right when a part holds two separate numbers, because deleting the text between them joins their digits into one figure that nobody wrote.

Take "1.2.0-beta2" against "1.2.0". The split gives "1", "2" and "0-beta2", and the last part shrinks to "02", which parses as 2. The loop then compares 2 with 0 and returns 1, so the beta ranks after its own release. In fact it ranks level with "1.2.2". The second example is worse, since no pre-release is involved: "1.2.0 (45)" against "1.2.1" turns its last part into "045", and 45 against 1 returns 1, although the dotted numbers say the opposite.

This matters because the result drives decisions. The update check offers a new app only when the server's version compares greater than, or in one path at least equal to, the running one. Someone on "1.2.0-beta2" is therefore not offered "1.2.0". The card reader starters go through promptUninstallIfOutdated, whose comment promises a call back only for an installed version of at least minVersion. That promise is probably kept through this same comparison, so a suffix can let an outdated plug-in through.

The smallest repair would be to make number stop at the first run of digits in a part. That cures the joined digits, but "1.2.0-beta2" would then merely equal "1.2.0", and a strict greater-than check would still not offer the release. It also treats "1.2.0-beta.3" badly: splitting on dots first makes the 3 a fourth version part, so the beta would still come out later than "1.2.0". The dotted numbers have to be separated from the suffix before anything is split.

So I compare in two steps. The first run of digits and dots in the name is its version, and everything behind it is the suffix. Only if the dotted numbers tie do the suffixes get a say. Text in front, such as the "v" in "v1.2.0", is skipped, so a prefixed name still compares equal to the bare one, as it does now. Missing parts count as zero as before, which keeps "1.2" equal to "1.2.0".

For the suffix I want a small rule and not a full versioning scheme. The words alpha, beta and rc mark a build made before the release and rank in that order; any other suffix ranks with the release. The words are matched without regard to case and only where no letter touches them, so an "rc" inside "arch" does not turn a build into a release candidate, while "rc1" and "_RC2" are recognised.

If the stages are equal too, the numbers inside the suffixes decide, through the same numeric comparison. That puts "beta10" after "beta2". It also protects something that works today: "1.2.0_20200301" ranks after "1.2.0_20200101" and after plain "1.2.0". Ignoring unknown suffixes altogether would be simpler, but it would make dated or counted builds equal and silently lose that order.

Under the new lines the first example finds "1.2.0" on both sides and no difference between them. The suffixes are "-beta2" and the empty string; their stages are 2 and 4, so the result is -1 and the release is newer. In the second example "1.2.0" meets "1.2.1", the last parts are 0 and 1, and the result is -1 without the "(45)" ever being looked at.

The long parse is the other weak spot. A run of twenty digits such as "20200101123456789012" lies beyond the range of long, so Long.parseLong throws a NumberFormatException out of what should be a harmless comparison. Joining digits makes that easier to reach, for instance with a commit hash as suffix. Separating the runs lowers the risk but does not remove it, so the parts become BigInteger values. Version names are short and compared rarely, so the cost is of no concern.

Null and names without any digit need to stay quiet. Null becomes the empty string, an empty string yields one empty part, and an empty part counts as zero, just as now. An empty part in the middle, as in "1..3", is also still zero. One odd shape does change: in "1.2b.3" the version now ends at "1.2" and the 3 belongs to the suffix, where it used to be the third part. I accept that, because the same rule is what makes "1.2.0-beta.3" come out right.

The visible consequence for plug-ins is that an installed pre-release of exactly the required version no longer satisfies it, so the user is asked to uninstall it. That is what a minimum version means, but it is a change, and the comment on promptUninstallIfOutdated should say so. The comment on compareVersion also has to go beyond its remark that non-digits in a part are ignored, as that is no longer the rule. The signature and the negative, zero or positive result stay, so callers need nothing new.

A test should pin the plain cases first: "1.10" after "1.9", "1.2" equal to "1.2.0", "v1.2.0" equal to "1.2.0", and null equal to the empty string. Next comes the chain "1.2.0-alpha1", "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0", "1.2.1-beta1", each before the next and checked in both directions. "1.2.0 (45)" should fall between "1.2.0" and "1.2.1", and "1.2.0-arch" should equal "1.2.0". A twenty-digit part should compare without an exception.

@@ -17,6 +17,9 @@
 import com.tortanor.commissionagent.ui.widget.popwindow.PromptDialog;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facts about this device and app: the app's version, GPS, a network proxy, root, an emulator,
@@ -35,6 +38,17 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su", "/system/bin/.ext/.su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su",
             "/data/local/xbin/su", "/su/bin/su", "/system/app/Superuser.apk", "/system/app/SuperSU.apk"};
+
+    /**
+     * The dotted numbers of a version name: "1.2.0" in "v1.2.0-beta2".
+     */
+    private static final Pattern NUMBERS = Pattern.compile("\\d[\\d.]*");
+
+    /**
+     * The words that mark a build made before the release, earliest first, one group each.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(?:(alpha)|(beta)|(rc))(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     private DeviceUtils() {
     }
@@ -105,7 +119,8 @@
 
     /**
      * Calls back when the installed packageName has at least minVersion; otherwise asks the user
-     * to uninstall it, so that the next use installs the current plug-in.
+     * to uninstall it, so that the next use installs the current plug-in. An alpha, a beta or an rc
+     * of minVersion itself counts as older than minVersion.
      */
     public static void promptUninstallIfOutdated(String minVersion, final String packageName, final BaseActivity activity, VersionCallback callback) {
         String installed = null;
@@ -127,21 +142,62 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); negative, zero or
-     * positive like compareTo. Non-digits in a part are ignored.
+     * positive like compareTo. Text before the numbers is ignored. Text after them counts only when
+     * the numbers are equal: an alpha, a beta or an rc comes before the release, in that order, and
+     * between builds of the same stage the first number in the text decides ("1.2.0-beta2" is after
+     * "1.2.0-beta1" and before "1.2.0").
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        int order = compareNumbers(x, y);
+        if (order != 0) return order;
+        String p = suffix(x);
+        String q = suffix(y);
+        if (stage(p) != stage(q)) return stage(p) < stage(q) ? -1 : 1;
+        return compareNumbers(p, q);
+    }
+
+    /**
+     * Compares the first dotted numbers found in each text; a missing part counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        String[] x = numbers(a).split("\\.");
+        String[] y = numbers(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            long p = i < x.length ? number(x[i]) : 0;
-            long q = i < y.length ? number(y[i]) : 0;
-            if (p != q) return p < q ? -1 : 1;
+            int order = number(x, i).compareTo(number(y, i));
+            if (order != 0) return order;
         }
         return 0;
     }
 
-    private static long number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String numbers(String text) {
+        Matcher matcher = NUMBERS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * What follows the dotted numbers: "-beta2" in "v1.2.0-beta2".
+     */
+    private static String suffix(String version) {
+        Matcher matcher = NUMBERS.matcher(version);
+        return matcher.find() ? version.substring(matcher.end()) : "";
+    }
+
+    /**
+     * The rank of the pre-release word in a suffix; a suffix without one ranks last, as a release.
+     */
+    private static int stage(String suffix) {
+        Matcher matcher = PRE_RELEASE.matcher(suffix);
+        int release = matcher.groupCount() + 1;
+        if (!matcher.find()) return release;
+        for (int i = 1; i < release; i++) {
+            if (matcher.group(i) != null) return i;
+        }
+        return release;
+    }
+
+    private static BigInteger number(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? new BigInteger(parts[i]) : BigInteger.ZERO;
     }
 }
